The logistic company picker receives the name of the company the user chose before, in the "selectLogisticCompanyName" extra, but it does nothing visible with it. The list always opens at the top with no row marked. If the current company sits far down a long list, the user has to scroll to find it and cannot tell which entry is the current one. When the list arrives, the picker should mark the company named by that extra and scroll it into view. This should happen only once, so that any later refresh does not move the list away from where the user has scrolled.

The activity reads the "selectLogisticCompanyName" extra into selectedCompanyName in initViews. The existing comment notes that the value is null when the caller passes nothing. Nothing in the activity uses the value after that. loadCompanies shows progress and asks LogisticCompanyApis for page 0 through a LogisticCompanyResponseCallback that holds the activity. The callback calls back into addDefaultCompany, so it probably fills companies and then tells the adapter to refresh. The ListView is created with no choice mode, and nothing ever sets a position on it. The screen therefore always starts at row 0 with no row marked, even though the caller has said which company is current.

The main difficulty is timing. The rows arrive asynchronously, and the code that delivers them lives in the callback class, not here. I want this change to stay inside the activity, so I do not want to depend on the callback calling a new hook. The adapter already announces new data to its observers, because that is how the ListView learns about it. I will register a DataSetObserver of my own on the adapter in initViews, right after the list is wired. The activity then sees every refresh without the callback changing.

The observer cannot act right away. The ListView registers its own observer when the adapter is set. Adapter observers are probably notified in reverse order of registration, so mine probably runs before the list has updated its item count. A setSelection made at that moment could be checked against the old, empty count, or overwritten when the list syncs its layout. For that reason the observer only posts a Runnable to listView, and the real work runs on the next pass of the main thread, after the list has taken in the new rows. Keeping the Runnable in a field means onDestroy can remove it with removeCallbacks. onDestroy also unregisters the observer, so a refresh that arrives late cannot touch a finished activity.

restoreSelection does the matching. It returns straight away when selectedCompanyName is empty or when a selection has already been restored. Otherwise it looks for the first entry in companies whose companyName equals the requested name, comparing from the requested side because selectedCompanyName has already been checked to be non-empty. It also rejects a position that is not below listView.getCount(). The list is put in CHOICE_MODE_SINGLE so setItemChecked has an effect. The found row is checked, and setSelection scrolls it to the top of the view.

The one-shot flag, selectionRestored, is set only when a match is actually found. If the first refresh carries only the default entry, or rows that do not yet include the requested name, a later refresh still gets its chance. Once the row has been marked, later refreshes leave the scroll position alone. That matters if the list is ever reloaded while the user is browsing.

I looked at other places the code suggests. One is scrolling inside loadCompanies. That is too early: at that point the request has only been sent and companies holds nothing. Another is doing it in addDefaultCompany, since the callback already calls it. But that method adds one entry, and I cannot be sure it runs after the rest of the list has been filled, so the adapter notification is the more reliable signal. Matching by name rather than by an id follows from what the caller passes today, which is only a name string. The onItemClick path and the "company" result extra stay as they are, so WriteLogisticActivity, which starts this screen, gets the same result as today.

For example, suppose companies ends up as the default recommended entry, then "X", then "Y", and the caller passed "Y". Today the list opens at row 0 with nothing marked. With the new lines, the posted task finds position 2, checks it and scrolls it into view. Tapping it still returns that same LogisticCompany with RESULT_OK. If the caller passed no extra, or a name that is not in the list, restoreSelection returns early and the screen behaves exactly as it does now. If the caller passes the localised recommended-company text, the default entry matches at position 0. Duplicate names resolve to the first one.

There are edge cases to keep in mind. The comment above onItemClick already requires the adapter rows to match companies in order. restoreSelection relies on the same assumption, and the count check only protects against the adapter being shorter. Whether a checked row looks different depends on the row layout supporting the activated or checked state. The scroll works either way. The file's header comment describes the screen's behaviour, so it gains a sentence about the preselection. The new imports are DataSetObserver and TextUtils.

A test should start the activity with the extra set to a name in the middle of a list long enough to scroll. After the adapter notifies, it should assert that getCheckedItemPosition returns that index and that the first visible position reaches it. A second notification after the user scrolls away should leave the scroll position unchanged. A run with no extra, and one with an unknown name, should leave the checked position invalid and the list at the top.

@@ -2,15 +2,19 @@
  * Lets the user pick a logistic company and returns the tapped one to the caller. onCreate
  * inflates the layout, injects the @From view fields, wires the title bar and list, then shows
  * progress and requests the company list with page argument 0 through a callback that holds this
- * activity. A tap reads the company at the same position in companies and finishes with RESULT_OK
+ * activity. Whenever the adapter reports new rows, the company named by the
+ * "selectLogisticCompanyName" extra is checked and scrolled into view, once. A tap reads the
+ * company at the same position in companies and finishes with RESULT_OK
  * and a "company" extra. companies and addDefaultCompany are package-visible, so other classes in
  * this package can change the list directly.
  */
 package com.bravero.lqjs.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,21 @@
 	ArrayList<LogisticCompany> companies = new ArrayList<LogisticCompany>();
 	LogisticCompanyAdapter adapter;
 	String selectedCompanyName;
+	// Set once the preselected company has been marked, so later refreshes keep the user's scroll position.
+	private boolean selectionRestored;
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Defer until the list view has taken in the new rows.
+			listView.post(restoreSelectionTask);
+		}
+	};
+	private final Runnable restoreSelectionTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreSelection();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstance){
@@ -51,7 +70,9 @@
 		titleBar.setLeftBtnListener(new LogisticCompanyBackClickListener(this));
 		adapter = new LogisticCompanyAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
+		adapter.registerDataSetObserver(selectionObserver);
 	}
 	
 	@Override
@@ -71,6 +92,35 @@
 		
 	}
 	
+	private void restoreSelection(){
+		if(selectionRestored || TextUtils.isEmpty(selectedCompanyName)){
+			return;
+		}
+		int position = findCompanyPosition(selectedCompanyName);
+		if(position == ListView.INVALID_POSITION || position >= listView.getCount()){
+			return;
+		}
+		selectionRestored = true;
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	
+	private int findCompanyPosition(String companyName){
+		for(int i = 0; i < companies.size(); i++){
+			if(companyName.equals(companies.get(i).companyName)){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	@Override
+	protected void onDestroy(){
+		listView.removeCallbacks(restoreSelectionTask);
+		adapter.unregisterDataSetObserver(selectionObserver);
+		super.onDestroy();
+	}
+	
 	final void addDefaultCompany(){
 		LogisticCompany defaultCompany = new LogisticCompany();
 		// Only companyName is set; the entry's other fields keep their defaults.
